The quotes screen forgets what it learned as soon as it is recreated, for example after a rotation. It rebuilds everything from the original intent. A subscription toggled on this screen disappears from the indicator and from the result handed back. A screen opened by number loads its event again from scratch. The next refresh cannot highlight a live score that changed, because the previous score is gone. An optional quote from the intent is acted on a second time. The screen should survive recreation with its event, line type, subscription state and last scores intact, and it should act on the launch quote only once.

Today onCreate reads everything it needs from the intent. It takes the event and line type from the "line-event" and "line-type" extras, or only an event number when those are missing. It then starts a QuotesTask and, on the full-event path, puts the intent's event into the result. Whatever the screen changes afterwards lives only in fields: event.setChecked from onSubscribeClick, the event that setEvent fills in on the number path, and the score texts that setTeam1Score and setTeam2Score compare against. The activity never saves instance state, so Android recreates it with only the original intent and all of that is lost.

The consequences follow directly from the code. Take a live event opened with checked set to false. The user taps subscribe, so subscribed and event.isChecked become true and the indicator animates in. Then the device rotates. onCreate reads the intent's copy of the event, which still says false. populateSubscribedIndicator leaves the indicator hidden, and setResult hands the stale event back to the caller. A second tap on subscribe then subscribes again instead of unsubscribing.

The scores suffer in a quieter way. Suppose the screen shows "1" for team one, the activity is recreated, and the next response carries "2". The new score field starts empty, so oldText is "", the new text is set, and the colour stays white because the empty-old-value branch treats it as a first value. The change is never highlighted. With the shown scores restored, oldText is "1", it differs from "2", and the field gets the score_changed colour as it would without the recreation.

The intent may also carry a "quote" extra, which the comment says goes only to the first QuotesTask. QuotesTask probably acts on that quote by calling onBetClicked with withFastBet true. Because every recreation runs onCreate again with the same intent, that quote reaches a fresh task each time. With fast bet on, it could try to place the same bet again. "First" should mean the first creation of the screen, not the first task of each instance.

My fix uses the standard state bundle. onSaveInstanceState stores the event and line type, but only when both are known. It also stores the current texts of the two score fields when those fields exist. In onCreate, a non-null savedInstanceState that holds both a saved event and a saved type takes precedence over the intent. The rest of onCreate then runs as the full-event path: it fills the event values, sets up the score fields for a live type and starts QuotesTask with the event. A screen opened by number, once its event has loaded, therefore comes back already knowing the event and no longer reloads by number. The saved scores go back into the fields right after onCreate looks them up for a live type.

I keep the saved state in its own keys instead of writing the event back into the intent with setIntent. Rewriting the intent would blur two different facts. One is whether the caller passed a full event, which decides whether a result is set at all. The other is what the screen currently knows. So onCreate records eventFromIntent from the intent alone, before any restore, and setResult depends on that flag rather than on byEvent. A screen started by number keeps giving no result even when it is recreated with its event. A screen started with a full event now returns the saved event, so its checked state is current. The keys are private constants, because nothing outside the activity reads them.

I considered saving the live timer as well. I cannot be sure LiveTimer is serializable, and the first refresh after recreation calls startTimer with the server's timer anyway, because the new instance has a null timer field. Restoring it would add risk for little gain, so I leave it out. The expanded groups of the list are rebuilt by QuotesTask from the Subcategory models, and that is probably handled there, so I leave them alone too.

For the quote, onCreate discards the intent's quote whenever savedInstanceState is not null, before the task is created. On the very first creation nothing changes: the quote still reaches the first QuotesTask exactly as it does now. I update the comment beside that read to say so, and I update the class comment to say that onCreate can take the event from saved state.

There are some edge cases. If recreation happens while a number-path load is still running, onPause has cancelled that task and event is still null. Nothing is saved, and the new instance reloads by number as it does today, so the eventNumber check still runs on that path. A saved bundle with only one of the two values is ignored for the same reason. The score fields exist only for a live type, so onSaveInstanceState checks them for null and stores nothing for other events. An empty saved score is restored as an empty text, which behaves exactly like a fresh field. If the restored type is not live, the score keys are simply never read. The intent path with no recreation is untouched, apart from the flag that now drives setResult and that holds the same value as byEvent there.

No caller has to change. QuotesTask still calls setLineType, setEvent and populateEventValues. setEvent keeps the first value it sees, so the restored event wins over a later response, which is also how the intent path behaves today. The existing tests build intents with "line-event" plus "line-type", or with EVENT_NUMBER_KEY alone. Those still take the same paths, because their savedInstanceState is null.

A test should recreate a live QuotesActivity after toggling subscribe and check that the indicator is visible and that the result event reports checked true. It should recreate a number-started screen once its event has loaded and check that the result is still unset and that the event carried over. It should feed score "1", recreate, then feed "2" and check that the score_changed colour is applied. Finally, it should check that a launch quote leads to at most one bet across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Displays one event's quotes as an expandable list of subcategories below a header row of six
  * quote buttons, and turns taps on quotes into bets. onCreate takes either a full Event and
- * LineType or only an event number from the intent, then starts a QuotesTask that is handed this
- * activity. The public setters update the header texts, scores, live timer, TV link and list
+ * LineType, from saved state after a recreation or from the intent, or only an event number from
+ * the intent, then starts a QuotesTask that is handed this activity. Saved state also restores
+ * the last shown scores. The public setters update the header texts, scores, live timer, TV link and list
  * adapter, and they rely on onCreate having found the views. Every bet tap goes through
  * onBetClicked, which either places a fast bet directly or opens BetChoiceDialog. Two Handlers
  * drive repeating work: updateHandler runs UpdateTask after the update period, and timerHandler
@@ -71,6 +72,15 @@
 	public final static String EVENT_NUMBER_KEY = "event_number";
 
 	/**
+	 * Saved-state keys written by onSaveInstanceState and read back in onCreate when the screen is
+	 * recreated, e.g. after a rotation.
+	 */
+	private final static String STATE_EVENT_KEY = "state-event";
+	private final static String STATE_LINE_TYPE_KEY = "state-line-type";
+	private final static String STATE_TEAM1_SCORE_KEY = "state-team1-score";
+	private final static String STATE_TEAM2_SCORE_KEY = "state-team2-score";
+
+	/**
 	 * Formats the fast-bet amount with at most two decimals and no trailing zeros, e.g. 12.5 shows
 	 * as "12.5" and 100.0 as "100".
 	 */
@@ -209,6 +219,23 @@
 		this.event = (Event) intent.getSerializableExtra("line-event");
 		this.lineType = (LineType) intent.getSerializableExtra("line-type");
 
+		// Only a full event that came with the intent is handed back to the caller as the result.
+		boolean eventFromIntent = (event != null) && (lineType != null);
+
+		// A recreated screen prefers the saved event and type: they carry changes made here, such
+		// as the subscription state, and spare a load by number once the event is known.
+		if (savedInstanceState != null) {
+			Event savedEvent = (Event) savedInstanceState
+					.getSerializable(STATE_EVENT_KEY);
+			LineType savedLineType = (LineType) savedInstanceState
+					.getSerializable(STATE_LINE_TYPE_KEY);
+
+			if ((savedEvent != null) && (savedLineType != null)) {
+				this.event = savedEvent;
+				this.lineType = savedLineType;
+			}
+		}
+
 		// Either a full event is passed, or only its number and the event is loaded later
 		if ((event != null) && (lineType != null)) {
 			byEvent = true;
@@ -227,8 +254,12 @@
 
 		eventRecommended = intent.getBooleanExtra("event-recommended", false);
 
-		// Optional quote, passed only to the first QuotesTask.
+		// Optional quote, passed only to the first QuotesTask of the first creation; a recreated
+		// screen drops it so the same quote is not acted on again.
 		Quote quote = (Quote) intent.getSerializableExtra("quote");
+		if (savedInstanceState != null) {
+			quote = null;
+		}
 
 		setContentView(R.layout.quotes);
 
@@ -312,6 +343,22 @@
 		if (lineType == LineType.LIVE) {
 			team1ScoreField = (TextView) findViewById(R.id.quotes_score_1);
 			team2ScoreField = (TextView) findViewById(R.id.quotes_score_2);
+
+			// Restoring the last shown scores lets the first refresh after a recreation compare
+			// against them, so a change made in the meantime is still highlighted.
+			if (savedInstanceState != null) {
+				String savedScore1 = savedInstanceState
+						.getString(STATE_TEAM1_SCORE_KEY);
+				String savedScore2 = savedInstanceState
+						.getString(STATE_TEAM2_SCORE_KEY);
+
+				if (savedScore1 != null) {
+					team1ScoreField.setText(savedScore1);
+				}
+				if (savedScore2 != null) {
+					team2ScoreField.setText(savedScore2);
+				}
+			}
 		}
 
 		commentField = (TextView) findViewById(R.id.quotes_comment);
@@ -322,10 +369,13 @@
 			task = new QuotesTask(this, lineType, event, false, quote);
 			task.execute();
 
-			// Only the full-event path hands the event back to the caller as the result.
-			Intent data = new Intent();
-			data.putExtra("line-event", event);
-			setResult(RESULT_OK, data);
+			// Only a full event from the intent is handed back to the caller as the result; a
+			// screen started by number gives no result even when recreated with its event.
+			if (eventFromIntent) {
+				Intent data = new Intent();
+				data.putExtra("line-event", event);
+				setResult(RESULT_OK, data);
+			}
 		} else {
 			task = new QuotesTask(this, eventNumber);
 			task.execute();
@@ -625,6 +675,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the event and type are known; a screen recreated then starts
+		// over from its intent.
+		if ((event != null) && (lineType != null)) {
+			outState.putSerializable(STATE_EVENT_KEY, event);
+			outState.putSerializable(STATE_LINE_TYPE_KEY, lineType);
+		}
+
+		// The score fields exist only for live events.
+		if (team1ScoreField != null && team1ScoreField.getText() != null) {
+			outState.putString(STATE_TEAM1_SCORE_KEY, team1ScoreField
+					.getText().toString());
+		}
+
+		if (team2ScoreField != null && team2ScoreField.getText() != null) {
+			outState.putString(STATE_TEAM2_SCORE_KEY, team2ScoreField
+					.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
